A chart row carries up to four value series (Values, SecondValues, ThirdValues, FourthValues) and two point axes (Points, SecondPoints), but the entity only offers them as unrelated named fields. Any code that needs to walk, fill or count every series has to name each getter and setter by hand. Adding another numbered column would then mean finding and fixing every such place. The entity should let callers read and write these series by position, and list them in order. The stored columns, existing accessors and JSON shape of the object must stay exactly as they are.

The entity maps the tempchart table field by field. Among its columns is a small numbered family that belongs together. Points and SecondPoints describe the axes. Values, SecondValues, ThirdValues and FourthValues hold up to four value series, all as raw strings. Lombok's @Data gives each one its own getter and setter, and nothing in the class says they form an ordered set. The header comment states that chart settings are kept as raw strings and never parsed here, and I want to keep that true.

Because the family has no shape in the class, any service that treats series generically needs its own four-way branch. That covers rendering every populated series, copying the first empty slot, or checking how many series a chart uses. Each copy of that branch must keep the order straight: Values is first, SecondValues second, and so on. Each copy also has to know that BubbleValues, which sits further down and sounds like it belongs, is not one of the slots. That knowledge belongs in the entity, next to the columns that define it.

I want a positional view of the two families without touching how they are stored. For value series, a getter and a setter take a zero-based slot, 0 through 3, and dispatch to the matching field. A read-only list returns all four slots in order, and a count reports how many slots really hold something. For points I add the same getter, setter and list with slots 0 and 1. I leave out a count there because two axes are easy to check directly.

I could instead collapse the series into one list-valued property with a MyBatis-Plus type handler. That would change what gets written to the table and would remove the existing getters other code relies on, so I rule it out. I could also add a nested class of column-name constants. That tidies query building but does nothing for code that has to loop over the series. A pair of static int constants, VALUE_SERIES_COUNT = 4 and POINT_SERIES_COUNT = 2, is enough to give loops their bound. They also appear in the out-of-range message.

Naming needs care, because this object is read reflectively by more than one framework. MyBatis treats any public no-argument getX or isX method as a property, and so do JSON serializers such as Jackson. A method called getValueSeriesList() would probably add a valueSeriesList property to every serialized chart. That would change the output shape, which the task forbids. So the list and count methods get names without a get prefix: valueSeries(), pointSeries() and usedValueSeriesCount(). The indexed getValueSeries(int) takes an argument, so bean introspection does not treat it as a property getter. setValueSeries(int, String) takes two arguments, so it is not a bean setter either.

The new static fields need the same check. Lombok's @Data generates no accessors for static fields. MyBatis-Plus skips static fields when it builds table metadata, so VALUE_SERIES_COUNT will probably not be treated as a column. I still need to confirm that against the version in use, and a test that inserts and selects a TempChart would catch it if it were wrong.

Out-of-range slots should fail loudly. A silent null could be mistaken for an empty series. The getter and the setter both throw IndexOutOfBoundsException with the text "Value series index N is outside 0..3" (or "Point series index N is outside 0..1" for points). The upper bound is computed from the constant. Negative indexes fall into the same default branch and fail the same way.

Nulls are the subtle part. Each slot is a String that may be null, and the lists keep those nulls in place, so a list position always matches a slot number. Setting a slot to null through setValueSeries empties the field on the object. Under MyBatis-Plus's default not-null strategy, though, an update built from the entity then leaves that column untouched in the table. The field comment on showTitle already describes this for wrappers in general. I repeat it in the new setter's Javadoc, because "I set slot 2 to null" can easily be misread as "I cleared ThirdValues in the database". I won't work around it. Changing the field strategy would change update behaviour for every caller.

The lists are built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. Strings are immutable, so the result is a snapshot taken at the call. Later calls to setValueSeries do not show up in a list obtained earlier, and nobody can write through the list and get out of step with the fields. The Javadoc says this outright. That needs three java.util imports: Arrays, Collections and List. They are the only new dependencies, and all are standard library.

usedValueSeriesCount treats null and whitespace-only strings as unused, because an empty or blank series carries no meaning for rendering. It uses trim().isEmpty() rather than isBlank(), so it does not assume a Java version newer than the code needs.

Take a chart loaded with values = "[\"sales\"]", secondValues = null, thirdValues = "[\"cost\"]" and fourthValues = "  ". Today, finding the third series means calling getThirdValues() by name, and counting populated series means hand-checking four fields. With the new methods, getValueSeries(2) returns "[\"cost\"]" and getValueSeries(1) returns null. valueSeries() returns ["[\"sales\"]", null, "[\"cost\"]", "  "], and usedValueSeriesCount() returns 2. getValueSeries(4) throws IndexOutOfBoundsException with "Value series index 4 is outside 0..3".

For points, a chart with points = "date" and secondPoints = null gives getPointSeries(0) = "date", getPointSeries(1) = null, and pointSeries() = ["date", null]. After setPointSeries(1, "region"), getSecondPoints() returns "region", since both views go through the same field. getPointSeries(2) throws with "Point series index 2 is outside 0..1".

Besides the methods, I add short comments to each numbered field stating its slot index. I add a note on BubbleValues that it has no slot, and I extend the header so it mentions positional access. The existing backtick note on `Values` stays as it is and only gains the slot number. No annotation, column name or existing accessor changes, so the SQL MyBatis-Plus generates and the JSON shape of the object stay the same.

A test should check three things. First, each index maps to the right named field in both directions: setValueSeries(i, x) makes the matching named getter return x, and getValueSeries(i) returns what the named setter stored. Second, -1 and the count value throw for both families. Third, the lists keep nulls in position, reject add or set, and do not change after a later setter call. usedValueSeriesCount needs cases for null, empty, whitespace-only and populated slots. A serialization test, if one exists for this entity, should show no new properties in the JSON.

@@ -4,7 +4,8 @@
  * column named in its annotation, so Java names and column names can differ, as with part_id and
  * partId. Chart settings are held as raw strings and nothing here parses them. Flags use Boolean
  * wrappers, so an unset flag stays null rather than false. The annotations must stay in step with
- * the table's real columns.
+ * the table's real columns. The numbered value and point columns can also be reached by a
+ * zero-based slot index, so code that walks every series need not name each field in turn.
  */
 package com.drarenor.fileparsing.beans.pojos;
 
@@ -14,10 +15,25 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 @TableName("tempchart")
 public class TempChart {
     /**
+     * Number of value series slots the table offers: Values, SecondValues, ThirdValues and
+     * FourthValues, in that order.
+     */
+    public static final int VALUE_SERIES_COUNT = 4;
+
+    /**
+     * Number of point slots the table offers: Points and SecondPoints, in that order.
+     */
+    public static final int POINT_SERIES_COUNT = 2;
+
+    /**
      * With ASSIGN_UUID, if chartId is null at insert MyBatis-Plus fills it with a generated UUID
      * string without dashes. A value set beforehand is kept.
      */
@@ -39,25 +55,40 @@
     @TableField("Title")
     private String title;
 
+    /**
+     * Point slot 0.
+     */
     @TableField(value = "Points")
     private String points;
 
     /**
-     * The column name is wrapped in backticks because VALUES is a SQL keyword. Unquoted, the
-     * generated SQL would not parse on MySQL-style databases.
+     * Value series slot 0. The column name is wrapped in backticks because VALUES is a SQL
+     * keyword. Unquoted, the generated SQL would not parse on MySQL-style databases.
      */
     @TableField(value = "`Values`")
     private String values;
 
+    /**
+     * Point slot 1.
+     */
     @TableField("SecondPoints")
     private String secondPoints;
 
+    /**
+     * Value series slot 1.
+     */
     @TableField("SecondValues")
     private String secondValues;
 
+    /**
+     * Value series slot 2.
+     */
     @TableField("ThirdValues")
     private String thirdValues;
 
+    /**
+     * Value series slot 3.
+     */
     @TableField("FourthValues")
     private String fourthValues;
 
@@ -200,6 +231,9 @@
     @TableField("IsSecondEmbeded")
     private Boolean isSecondEmbeded;
 
+    /**
+     * Bubble sizes are kept apart from the numbered value series and have no slot index.
+     */
     @TableField("BubbleValues")
     private String bubbleValues;
 
@@ -235,4 +269,121 @@
 
     @TableField("RemarkConfig")
     private String remarkConfig;
+
+    /**
+     * Returns the raw setting held in the given zero-based value series slot: 0 is Values,
+     * 1 is SecondValues, 2 is ThirdValues and 3 is FourthValues. An unused slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_SERIES_COUNT - 1
+     */
+    public String getValueSeries(int index) {
+        switch (index) {
+            case 0:
+                return values;
+            case 1:
+                return secondValues;
+            case 2:
+                return thirdValues;
+            case 3:
+                return fourthValues;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Value series index " + index + " is outside 0.." + (VALUE_SERIES_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a raw setting in the given zero-based value series slot, numbered as in
+     * getValueSeries. Passing null empties the field on this object, but under the default
+     * not-null field strategy an update built from the entity then keeps the stored column.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_SERIES_COUNT - 1
+     */
+    public void setValueSeries(int index, String series) {
+        switch (index) {
+            case 0:
+                values = series;
+                break;
+            case 1:
+                secondValues = series;
+                break;
+            case 2:
+                thirdValues = series;
+                break;
+            case 3:
+                fourthValues = series;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Value series index " + index + " is outside 0.." + (VALUE_SERIES_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every value series slot in slot order, with unused slots as null. The list is an
+     * unmodifiable snapshot; later changes to the fields do not show in it.
+     */
+    public List<String> valueSeries() {
+        return Collections.unmodifiableList(Arrays.asList(values, secondValues, thirdValues, fourthValues));
+    }
+
+    /**
+     * Counts the value series slots that hold a setting, treating null and whitespace-only
+     * strings as unused.
+     */
+    public int usedValueSeriesCount() {
+        int count = 0;
+        for (String series : valueSeries()) {
+            if (series != null && !series.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the raw setting held in the given zero-based point slot: 0 is Points and 1 is
+     * SecondPoints. An unused slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and POINT_SERIES_COUNT - 1
+     */
+    public String getPointSeries(int index) {
+        switch (index) {
+            case 0:
+                return points;
+            case 1:
+                return secondPoints;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Point series index " + index + " is outside 0.." + (POINT_SERIES_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a raw setting in the given zero-based point slot, numbered as in getPointSeries.
+     * A null value behaves as described for setValueSeries.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and POINT_SERIES_COUNT - 1
+     */
+    public void setPointSeries(int index, String series) {
+        switch (index) {
+            case 0:
+                points = series;
+                break;
+            case 1:
+                secondPoints = series;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Point series index " + index + " is outside 0.." + (POINT_SERIES_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every point slot in slot order, with unused slots as null. The list is an
+     * unmodifiable snapshot; later changes to the fields do not show in it.
+     */
+    public List<String> pointSeries() {
+        return Collections.unmodifiableList(Arrays.asList(points, secondPoints));
+    }
 }
